The related-orders sheet does not reflect the data it is given. With no orders, nothing switches to the "no linkable orders" message that is already set up. When an order is supplied as already chosen, a "no related order" mark from an earlier tap can stay lit beside it, the sheet reports no current choice until someone taps, and the chosen order may sit below the fold.

Supplying data should show either the list or the message, adopt the given order as the current choice, and bring it into view, also on each reopening. Supplying null should leave the "no related order" mark alone.

The sheet has one entry point for data, setRelatedOrders, and today that method does two things: it stores the list reference and, when the adapter exists, hands the adapter the chosen order and the same list. Everything else the sheet displays or reports about a choice is left as it was. That is why its state can disagree with what the caller has just supplied.

The clearest gap is the empty state. The constructor gives emptyView a message saying there are no linkable orders in the last seven days, so somebody clearly wants it seen. Yet setRelatedOrders never touches the visibility of emptyView or recyclerView. Whatever the layout starts with is what the user gets, whether the list holds twenty orders or none. The place that learns the size of the list is the natural place to decide which of the two views is visible.

The second gap is the current choice. The comment on selectOrderBody says outright that only clicks set it. So if OperatorPackageActivity passes its relatedOrder along with the list, getSelectOrderBody still returns null, or an order tapped before, until the user taps something. The adapter receives selectRelatedOrder and probably draws it as checked, which means the picture and the getter can contradict each other. Taking the supplied order into selectOrderBody removes that contradiction.

The third is the ivNoRelated mark. Tapping an item turns it off, but supplying an order does not. If the mark is still lit from an earlier tap and the caller then supplies an order, the sheet claims both "this order" and "no order". Supplying a non-null order should therefore turn the mark off, exactly as tapping an item does.

A null order is less clear-cut. It could mean the user declined to link anything, or that nobody has decided yet, and the argument alone cannot tell these apart. Lighting the mark for null would present an undecided state as a decision, and clearing it would throw away a real one when the same sheet is supplied again. I leave the mark as it is in that case and say so in the comment. The stored choice does become null, because that is what the caller passed.

Then there is position. A chosen order far down the list is not much help if the sheet opens at the top. After the adapter has its data I look the choice up in the list and scroll the recycler to it. List index and adapter position should coincide, because the item branch of onClick compares the tag, which is the item's position, with an index into relatedOrderList. No offset is needed.

I also want that scroll when the sheet is reopened without new data. A user may pick an order, scroll away, close the sheet and open it again. Dialog calls onStart when it is shown after a dismissal, so overriding it and calling the same helper covers this. I keep the empty-state switch out of onStart: before any list has been supplied, the message would assert something nobody has checked yet. The starting visibility stays with the layout until setRelatedOrders is called.

Take twelve orders with the order at index 9 supplied as chosen, and a "no related order" mark lit earlier. Under the present lines the adapter gets both arguments, the mark stays lit, a getter call before any tap on an order returns null, and no scroll is requested. Under the new lines the mark goes off, getSelectOrderBody returns that order, recyclerView is visible, emptyView is gone, and the recycler is asked to scroll to position 9. With an empty list and a null order, today neither view changes; afterwards recyclerView is gone, emptyView is visible, the choice is null and the mark is untouched.

The lookup uses indexOf, so it depends on how RelatedOrder compares. An order tapped in the sheet is an element of the list itself and is always found while that list is in use. If a caller fetches a fresh list and passes an order object from the previous one, a match needs an equals on RelatedOrder, which still has to be checked. When nothing matches, indexOf gives -1 and I skip the scroll. The choice is still adopted, since an order missing from the list may just be older than the list reaches. I would rather keep the caller's value than drop it silently.

I considered deriving the position from the check flags instead, but that would rest on when the adapter writes them, and the dialog has no need to depend on that. Asking callers to switch the empty view is not practical either, because both views are private to the dialog. The signature of setRelatedOrders stays the same, so the activity's call compiles unchanged, and supplying data does not call the selection listener, which continues to hear only about taps. When the adapter was never created, the scroll helper returns early, since there is nothing to scroll.

Adopting the supplied order has one side effect. In the item branch, when no index matches the tag, selectOrderBody keeps its earlier value, and that value can now come from setRelatedOrders as well as from a tap. The behaviour of that branch is otherwise the same, so I only extend its comment. Any other caller of getSelectOrderBody that treats null as "the user has not tapped yet" would notice the new meaning, so those callers should be checked.

A test should pin down the four combinations of empty or filled list with null or non-null order: which view is visible, what the getter returns, and whether the mark changes. It should also cover an order that is not in the list, where the choice is kept and no scroll is requested, and a reopening after a dismissal with the choice off screen. Finally, it should assert that supplying data never triggers the listener. The look of the empty view within the layout is best confirmed on a device.

@@ -3,7 +3,9 @@
  * related order" option. The constructor pins the window to the bottom at two thirds of the screen
  * height and attaches RelatedOrdersAdapter. onClick keeps at most one order checked, rewrites the
  * check flags on the shared list and notifies both the adapter and OnSelectRelatedOrderListener.
- * setRelatedOrders supplies the list, and getSelectOrderBody returns the current choice.
+ * setRelatedOrders supplies the list together with the order chosen so far, and shows either the
+ * list or the empty view. The chosen order is scrolled into view then and on each opening, and
+ * getSelectOrderBody returns the current choice.
  */
 package com.mivaro.newpos.view;
 
@@ -39,7 +41,8 @@
     private RelatedOrdersAdapter relatedOrdersAdapter;
     private OnSelectRelatedOrderListener onSelectRelatedOrderListener;
     /**
-     * Set only by clicks, not by setRelatedOrders, so it stays null until the user picks an order.
+     * The current choice. setRelatedOrders replaces it with the order the caller supplies, and
+     * clicks change it afterwards. Null means that no order is chosen.
      */
     private RelatedOrder selectOrderBody = null;
 
@@ -53,6 +56,8 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         emptyView = (EmptyView) view.findViewById(R.id.ev);
         setContentView(view);
+        // Only the content is prepared here. updateEmptyState decides whether it is visible once
+        // setRelatedOrders has supplied a list.
         emptyView.setEmptyMsg("近7日没有可关联的订单哦");
         emptyView.setEmptyViewResoure(R.drawable.ic_pool_empty);
         emptyView.setmTvRequestAgainVisable(View.GONE);
@@ -81,6 +86,20 @@
         recyclerView.setAdapter(relatedOrdersAdapter);
     }
 
+    /**
+     * Runs each time the dialog is opened, so a sheet that is reused without new data also starts
+     * at the chosen order.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelectOrder();
+    }
+
+    /**
+     * Returns the order supplied to setRelatedOrders or the one picked since then, or null when no
+     * order is chosen.
+     */
     public RelatedOrder getSelectOrderBody() {
         return selectOrderBody;
     }
@@ -112,7 +131,8 @@
             ivNoRelated.setSelected(false);
             if (!CommUtil.isEmpty(relatedOrderList)) {
                 // The tag must be the item's Integer position. If no index matches, every item is
-                // unchecked but selectOrderBody keeps its earlier value.
+                // unchecked but selectOrderBody keeps its earlier value, which comes from an
+                // earlier click or from setRelatedOrders.
                 int position = (int) v.getTag();
                 for (int i=0;i<relatedOrderList.size();i++) {
                     RelatedOrder relatedOrder = relatedOrderList.get(i);
@@ -137,13 +157,51 @@
         this.onSelectRelatedOrderListener = onSelectRelatedOrderListener;
     }
 
+    /**
+     * Supplies the orders to show and the choice to start from. The listener is not notified.
+     *
+     * @param selectRelatedOrder the order chosen so far, or null when there is none
+     * @param relatedOrderList   the orders to list; the empty view is shown when there are none
+     */
     public void setRelatedOrders(RelatedOrder selectRelatedOrder, List<RelatedOrder> relatedOrderList) {
         // The list is kept by reference, and the adapter receives the same list, so the check
         // flags set in onClick are the ones the adapter draws.
         this.relatedOrderList = relatedOrderList;
+        selectOrderBody = selectRelatedOrder;
+        // Null may mean "no related order" or "not decided yet", so only a real order changes the
+        // mark.
+        if (selectRelatedOrder != null) {
+            ivNoRelated.setSelected(false);
+        }
         if (relatedOrdersAdapter != null) {
             relatedOrdersAdapter.setRelatedOrdersData(selectRelatedOrder, relatedOrderList);
         }
+        updateEmptyState();
+        scrollToSelectOrder();
+    }
+
+    /**
+     * Shows the list when it has orders, and the empty view otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = CommUtil.isEmpty(relatedOrderList);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the chosen order into view. The list stays where it is when no order is chosen or the
+     * chosen one is not in the list.
+     */
+    private void scrollToSelectOrder() {
+        if (relatedOrdersAdapter == null || selectOrderBody == null
+                || CommUtil.isEmpty(relatedOrderList)) {
+            return;
+        }
+        int position = relatedOrderList.indexOf(selectOrderBody);
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public interface OnSelectRelatedOrderListener {
